Screens that need a particular navigation destination, such as the account screen looking for "pages" or another screen looking for "feed", each walk the destination list by hand and compare a slug field themselves. Some compare the alias `a`, some compare `slug`, so the same lookup is written several ways. The destination type should offer its own way to ask whether an entry has a given slug, and to find an entry, or its position, by slug in a list. There should also be a strict form that fails clearly, naming the slug, when the entry is absent. The serialized form and existing fields must not change.

Today `FoldDestination` carries a slug, a display name and an optional glyph, plus two read-only aliases, `id` and `a`. The mask constructor copies both aliases from `slug` after assigning it. The class can compare whole destinations through `equals`, but it has no way to answer the narrower question every screen actually asks: is this the destination with slug X, and where is it in my list? Callers fill that gap themselves. The account screen loops over destinations until `a` matches "pages". Another screen does the same with `slug` and "feed". Both loops cast each element and walk an iterator by hand.

The cause is simply that the type exposes raw fields and nothing built on them. Since `id` and `a` always equal `slug`, any of the three gives the same answer. A reader of those loops cannot know that without opening this class, though, and the field comments only hint at it. A lookup that lives next to the fields states the rule once.

The smallest piece is an instance method `hasSlug(String)` that compares `this.slug` with the argument through `Check.equal`. That is the comparison `equals` already uses for the same field, so null behaves the same way. A null argument against a real slug is simply unequal rather than a crash. I want the comparison against `slug` itself, not `id` or `a`. The aliases are copies, and checking the source field keeps the method correct by definition.

On top of that come three static helpers that take an `Iterable<FoldDestination>` and a slug. `findBySlug` returns the first match or null. `indexOfSlug` returns the zero-based position of the first match or -1, which suits a home screen that selects a tab by position. `requireBySlug` wraps `findBySlug` and throws `NoSuchElementException` with the message "No FoldDestination with slug " followed by the slug. I take `Iterable` rather than `List` because the existing loops work from iterators, and `Iterable` accepts any collection they probably hold. "First match" is the rule because the lists are ordered navigation entries and duplicates, if they ever occur, should resolve the way a hand-written loop would.

I considered putting these helpers on `Companion`. That is the natural Kotlin home, but `Companion` is a `FoldDestinationSerializer` defined in its own file, and this change stays in this class. Static methods on `FoldDestination` read just as well from Java callers. I also ruled out a slug-to-destination map. It would lose ordering, it would need building and caching somewhere, and for a handful of tabs a linear scan is the honest choice. Changing `equals` to mean "same slug" is out too. It would alter set and map behaviour everywhere the type is already compared.

Null entries in the list are skipped rather than dereferenced. The existing loops cast raw iterator elements, so a list with a hole in it is conceivable. A lookup helper that throws `NullPointerException` on an unrelated entry would be worse than the loop it replaces. `indexOfSlug` still counts skipped entries, so the index it returns stays a valid position in the original list. That matters if a caller then uses it to select a tab.

Two examples make the behaviour concrete. Take a list of destinations with slugs "pages" and then "feed". Today a caller has to write the do-while loop itself to find "feed". With the new helpers, `findBySlug(list, "feed")` returns the second object, `indexOfSlug(list, "feed")` returns 1, and `hasSlug("feed")` on that object returns true. Asking the same list for "missing" gives null from `findBySlug` and -1 from `indexOfSlug`. `requireBySlug` throws `NoSuchElementException` with "No FoldDestination with slug missing".

Nothing about serialization moves. The `$serializer` keeps its three elements in the same order, the mask check in the constructor is untouched, and `glyph` is still written only when defaults are wanted or it is non-empty. The fields `a`, `id`, `slug`, `name` and `glyph` keep their names and values, so existing callers compile and behave exactly as before. The new import of `java.util.NoSuchElementException` is the only dependency added, and it comes from the standard library. The header comment gains a sentence about the lookup helpers. The javadoc on `a` and `id` notes that `hasSlug` asks the same question, so new code can reach for it instead of picking an alias.

A test should pin down several behaviours. `hasSlug` should be true for the slug and false for another string or null. `findBySlug` should return the first of two entries sharing a slug. `indexOfSlug` should return -1 on an empty list and should count a null entry when computing the position of a later match. `requireBySlug` should return the same instance as `findBySlug` when present, and when absent should throw `NoSuchElementException` whose message ends with the requested slug. A round trip through `$serializer` should still produce an equal object, confirming the lookup additions left the format alone.

Migrating the existing screens to the helpers is a separate step in their own files. Their current loops keep working unchanged, because the fields they read are untouched.

@@ -4,8 +4,12 @@
  * aliases that the mask constructor sets to the slug, so they always equal it. The nested
  * $serializer decodes slug, name and glyph in any order and tracks them in a bit mask. The
  * constructor then rejects input without slug and name, and gives glyph an empty default.
+ * Lookup helpers tell whether a destination has a slug and find one, or its position, by slug in
+ * an ordered list, so screens need not walk the list themselves.
  */
 package com.velsavex.fold.bridge;
+
+import java.util.NoSuchElementException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,12 +34,15 @@
 
     public final String name;
 
-    /** slug, as the settings screens read it (the account screen looks for the "pages" destination). */
+    /**
+     * slug, as the settings screens read it (the account screen looks for the "pages" destination).
+     * hasSlug answers the same question against slug itself.
+     */
     public final String a;
 
     public final String slug;
 
-    /** slug, as the home screen reads it to pick its tabs. */
+    /** slug, as the home screen reads it to pick its tabs; hasSlug and indexOfSlug compare the same value. */
     public final String id;
 
     public final String glyph;
@@ -64,6 +71,14 @@
         }
     }
 
+    /**
+     * Tells whether this destination has the given slug. Because id and a always equal slug, this
+     * answers for all three. A null argument matches nothing.
+     */
+    public final boolean hasSlug(String slug) {
+        return Check.equal(this.slug, slug);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -94,6 +109,43 @@
         // Renders FoldDestination(slug=..., name=..., glyph=...), without the alias fields.
         StringBuilder sbJoinStrings = ComposerHashWriter.joinStrings("FoldDestination(slug=", this.slug, ", name=", this.name, ", glyph=");
         return ComposerHashWriter.append(sbJoinStrings, this.glyph, ")");
+    }
+
+    /**
+     * Returns the first destination, in iteration order, whose slug equals the given slug, or null
+     * when there is none. Null entries are skipped.
+     */
+    public static FoldDestination findBySlug(Iterable<FoldDestination> destinations, String slug) {
+        for (FoldDestination destination : destinations) {
+            if (destination != null && destination.hasSlug(slug)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based position of the first destination with the given slug, or -1 when
+     * there is none. Null entries are skipped but still counted, so the position matches the list.
+     */
+    public static int indexOfSlug(Iterable<FoldDestination> destinations, String slug) {
+        int index = 0;
+        for (FoldDestination destination : destinations) {
+            if (destination != null && destination.hasSlug(slug)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Like findBySlug, but throws NoSuchElementException naming the slug when none matches. */
+    public static FoldDestination requireBySlug(Iterable<FoldDestination> destinations, String slug) {
+        FoldDestination destination = findBySlug(destinations, slug);
+        if (destination == null) {
+            throw new NoSuchElementException("No FoldDestination with slug " + slug);
+        }
+        return destination;
     }
 
     @GeneratedMarker
